Editing an existing endpoint in the Basic Settings tab can silently move it to another API. If the API it was saved under has been renamed or removed from the project, or the endpoint has no API name at all, the locked API Name field shows the first API on offer, and that name is what gets saved. The user never chose it and cannot correct it there. Editing should show the API name the endpoint really has, or nothing if it has none, keep it on save, and not reassign endpoints for an API the tab does not offer.

The API Name combo is filled once, from the names of the project's interfaces whose service type equals the dialog's type. When populate meets a config that already has a name, it calls setSelectedItem with that name and then disables the combo. That is fine as long as the name is among the items. If it is not, a non-editable Swing combo simply ignores the call, and nothing here makes this one editable. The previous selection stays, and for a combo filled from an array that is normally the first entry.

Take a project that offers Billing and Users and a config named Orders, whose interface has since been renamed. Under the present lines setSelectedItem("Orders") has no effect, the combo is locked on Billing, and getSelectedItem returns Billing. The tab takes the selection as the API name when it closes, so an edit that only meant to touch the endpoint text hands the config to Billing. The same selection goes to AssignEndpointAction when the text has changed, so the reassignment is aimed at Billing as well.

The unnamed branch has the same flaw by a different route. With editing true the combo is disabled, but nothing clears its selection, so a config with a blank name also appears to belong to Billing, and the user has no way to say otherwise. While creating, the combo is enabled and a preselected first entry is an ordinary default, so that case should stay exactly as it is.

I could leave the combo alone and skip storing the name whenever the field is disabled. That would protect the config, but the dialog would still display the wrong API, and the reassignment would still be given the wrong name. Making the combo's selection truthful fixes the display and both readers of it at once. For a missing name I give the combo a model holding just that name before selecting it. The field is locked right afterwards, so the other choices have no use there, and replacing the model avoids depending on the existing one being mutable. For an unnamed config in edit mode I select null, which a non-editable combo does accept.

Showing the true name has a consequence in assignEndpoints. Until now the action has usually received the name of an interface the project offers, if the wrong one. After the fix it could receive Orders, or an empty string, and it probably looks the interface up by that name; how it copes with a miss would have to be checked in that class. There is nothing sensible to reassign for an API the tab does not offer, so I return before creating the action in that case. The new endpoint text itself is still saved with the config, since this return only leaves assignEndpoints.

Both the combo and this check need the same list of names, so I move the stream out of getComponent into getOfferedApiNames and have isOfferedApi ask it. The filter on service type and the order of the names stay as they are. An interface that has the saved name but another service type counts as not offered, which matches what the combo shows.

With the new lines the Orders config gets a one-item model, the selection is Orders, and the field is locked on it. Changing its endpoint text triggers no reassignment, and the name that goes back is Orders. The unnamed config in edit mode shows an empty field, and its name goes back as an empty string, which isNotBlank treats just like a missing one. A config named Users still selects Users from the full list and is reassigned as before.

Tests should pin down the selected item after populate for a name that is offered, a name that is not, and a blank name with editing both true and false. For the missing and blank names in edit mode they should also check that closing the tab with a changed endpoint leaves the API name alone and starts no reassignment. The last case, a blank name while creating, should still start on the first entry and write the name when the user picks one.

@@ -35,6 +35,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -105,7 +106,12 @@
         if (org.apache.commons.lang3.StringUtils.equals(oldEndpointString, newEndpointString)) {
             return;
         }
-        AssignEndpointAction assignEndpointAction = new AssignEndpointAction(serviceEndpointData, StringUtils.toStringOrEmpty(apiName.getSelectedItem()), newEndpointString);
+        String selectedApiName = StringUtils.toStringOrEmpty(apiName.getSelectedItem());
+        // An unnamed config, or one whose API is no longer offered, has no API to reassign.
+        if (!isOfferedApi(selectedApiName)) {
+            return;
+        }
+        AssignEndpointAction assignEndpointAction = new AssignEndpointAction(serviceEndpointData, selectedApiName, newEndpointString);
         assignEndpointAction.call();
     }
 
@@ -133,12 +139,7 @@
             constraints.weighty = 0.0;
 
             WsdlProject modelItemProject = serviceEndpointData.project;
-            // Only interfaces whose service type equals the dialog's type are offered, by name, in
-            // the API Name combo.
-            String[] items = modelItemProject.getInterfaceList().stream()
-                    .filter(i -> EnvironmentUtils.getInterfaceServiceType(i) == serviceEndpointData.type)
-                    .map(ModelItem::getName)
-                    .toArray(String[]::new);
+            String[] items = getOfferedApiNames();
 
             component.add(SBLabelFactory.createDefaultLabel("API Name").build(), constraints);
             component.add(adaptComboBox(apiName = SBComboBoxFactory.medium().items(items)
@@ -201,6 +202,33 @@
         return component;
     }
 
+    /**
+     * Only interfaces whose service type equals the dialog's type are offered, by name, in the API
+     * Name combo.
+     */
+    private String[] getOfferedApiNames() {
+        return serviceEndpointData.project.getInterfaceList().stream()
+                .filter(i -> EnvironmentUtils.getInterfaceServiceType(i) == serviceEndpointData.type)
+                .map(ModelItem::getName)
+                .toArray(String[]::new);
+    }
+
+    private boolean isOfferedApi(String name) {
+        return Arrays.asList(getOfferedApiNames()).contains(name);
+    }
+
+    /**
+     * Selects the API name a config already has, even if the project no longer offers that API.
+     */
+    private void selectSavedApi(String savedName) {
+        if (!isOfferedApi(savedName)) {
+            // A non-editable combo ignores a selection that its model lacks and would stay on
+            // another API, whose name onDispose would then store.
+            apiName.setModel(new DefaultComboBoxModel(new Object[]{savedName}));
+        }
+        apiName.setSelectedItem(savedName);
+    }
+
     private void enableOtherTabs() {
         // Does nothing when the tab has no enclosing tabbed dialog.
         getTabbedDialog().ifPresent(d -> d.enableTabs());
@@ -213,9 +241,14 @@
             // A config that already has a name keeps its API fixed: the name is selected and the
             // combo is disabled.
             if (org.apache.commons.lang3.StringUtils.isNotBlank(serviceConfig.getName())) {
-                apiName.setSelectedItem(serviceConfig.getName());
+                selectSavedApi(serviceConfig.getName());
                 apiName.setEnabled(false);
             } else {
+                if (serviceEndpointData.editing) {
+                    // The combo is locked below, so it must not keep a preselected API that the
+                    // user never chose.
+                    apiName.setSelectedItem(null);
+                }
                 // An unnamed config can only choose its API when creating, and each selection
                 // writes the name into the config immediately.
                 apiName.setEnabled(!serviceEndpointData.editing);
